postFlag always returns an empty string, whether the post reached the server, the server rejected it, or the connection failed. A reward or guidance task that sends a flag has no way to know whether it was recorded, so it cannot retry or warn the player. postMessage already reports Success or Fault from the reply's RESULT element. postFlag should report its outcome the same way, with the same rules. Callers that ignore the return value must behave exactly as today, and postMessage's results must not change.

Both posting methods in Score follow the same pattern. They relax the thread's StrictMode policy, build a form map that includes the buildToken value, post it through Jsoup with a 10000 ms timeout and swallow IOException. They differ in the end. postMessage keeps the returned Document, reads doc.getElementsByTag("RESULT").html(), and returns "Success" only when that text equals "Success". Otherwise it returns "Fault". postFlag throws the Document away and returns "" on every path. That return value carries no information, and it is the gap to close.

The callers of postFlag are the guidance and reward send tasks. They call it as a statement and never look at what it returns. Turning the empty string into a real outcome therefore changes nothing for them today, and it lets them act on the outcome later. The return type stays String, so every existing call still compiles.

I want postFlag to answer in exactly the words postMessage already uses, "Success" or "Fault". A caller then needs to learn only one convention. A boolean or a new result type would look cleaner in isolation. But it would split the class into two styles, and it would mean changing a signature that other files compile against. Returning the raw RESULT text would leak whatever the server prints into callers. That would push the comparison logic into every task.

To keep the two methods from drifting apart, I move the reply check out of postMessage into one private helper, readResult(Document). The helper keeps the same steps. It reads the joined html() of every RESULT element, returns "Fault" for null or for text shorter than one character, returns "Success" only on an exact match, and returns "Fault" for anything else. postMessage then becomes result = readResult(doc). Its early returns of "Fault" and its final return of result collapse into the same values, so its behaviour is identical. postFlag keeps the Document from post(), assigns readResult(doc) to a local result that starts at "Fault", and returns that local instead of "".

Here is how the failure paths line up afterwards. An IOException, whether a refused connection or a timeout after 10000 ms, leaves result at "Fault" in both methods. A reply with no RESULT element gives an empty html() string, which gives "Fault". A reply with two RESULT elements joins their contents with a newline, so "Success\nSuccess" does not equal "Success" and also gives "Fault". That strictness already applies to postMessage, and I keep it rather than trimming or accepting partial matches. Loosening the comparison would change postMessage's results, and the task rules that out. Non-IO exceptions are unchanged. For example, an empty or malformed site string makes Jsoup throw IllegalArgumentException, which was never caught and still is not.

Take a concrete flag post, postFlag(1, "u1", "JP", site). Suppose the server answers with a page containing <RESULT>Success</RESULT>. Today the call returns "". Afterwards it returns "Success". If the server answers with <RESULT>Error</RESULT>, today's "" becomes "Fault". If the host is unreachable, the IOException is swallowed and the result is again "Fault" instead of "". For postMessage("Eve", "u9", "a b&c", 3) against a server that replies Success, the result is "Success" before and after. The same call against no server is "Fault" before and after. That matches what the rules tests expect.

The flag endpoint probably answers with the same RESULT convention as the message endpoint, since both share the token and form style. If it does not, postFlag simply reports "Fault". No caller reads that yet, so it causes no harm, and it shows honestly that the server did not confirm the post. I do not touch the form fields, the cookie, the user agent or the timeout, because the server depends on them.

Some comments become wrong and need changing. The header currently says postFlag returns an empty string and that both methods ignore IO failures. It should say that both methods return Success only for an exact Success in RESULT, and that an IO failure counts as Fault. The comment about html() joining RESULT contents and the note that any other text leaves result at Fault now describe the helper, so they move with it. I also add a short line in postFlag saying why it now checks the reply.

Tests should pin down three things for postFlag. A stub server replying <RESULT>Success</RESULT> gives "Success". A reply with other text or no RESULT element gives "Fault". An unreachable address gives "Fault" rather than "". The existing postMessage cases should keep passing unchanged. That confirms the helper kept its rules, including the early Fault for an empty RESULT.

Imports need nothing new. Document is already imported for postMessage, and the helper uses only the Jsoup calls the file already makes. The singleton access through ScoreHolder, the package-private constructor and buildToken stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Posts game data as web forms through Jsoup, from one process-wide instance. postFlag sends a
- * flag, uuid and country to the given address and returns an empty string. postMessage URL-encodes
- * a name and comment and posts them to the address from ScreenScale. It returns Success only when
- * the reply's RESULT element reads exactly Success, otherwise Fault. Both methods add a token from
- * buildToken, block for up to 10 seconds and ignore IO failures.
+ * flag, uuid and country to the given address. postMessage URL-encodes a name and comment and
+ * posts them to the address from ScreenScale. Both return Success only when the reply's RESULT
+ * element reads exactly Success, otherwise Fault. Both methods add a token from buildToken,
+ * block for up to 10 seconds and report an IO failure as Fault.
  */
 package com.gmail.enjoymmgames.submarine50.network;
 
@@ -34,22 +34,26 @@
     	// Replaces this thread's StrictMode policy with one that permits everything, so the
     	// blocking network call below is not rejected.
     	StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+    	String result = "Fault";
     	try {
     		HashMap<String, String> map = new HashMap<String, String>();
             map.put("flag", String.valueOf(flag));
             map.put("uuid", uuid);
             map.put("country", country);
             map.put("sc", buildToken());
-            Jsoup.connect(site)
+            Document doc = Jsoup.connect(site)
                     .userAgent("Android")
                     .cookie("session", "token")
                     .data(map)
                     .timeout(10000)
                     .post();
+            
+            // Checked like postMessage, so callers can tell whether the server took the flag.
+            result = readResult(doc);
     	} catch (IOException e) {
     	}
         
-        return "";
+        return result;
     }
     
     public String postMessage(String name, String uuid, String comment, int country) {
@@ -75,21 +79,26 @@
                     .timeout(10000)
                     .post();
             
-            // html() joins the content of every RESULT element. With none present it gives an
-            // empty string, which returns Fault below.
-            String received = doc.getElementsByTag("RESULT").html();
-            if (received == null)
-            	return "Fault";
-            if (received.length() < 1)
-            	return "Fault";
-            
-            // Any other reply text leaves result at Fault.
-            if (received.equals("Success"))
-            	result = "Success";
+            result = readResult(doc);
         } catch (IOException e) {
     	}
         
         return result;
+    }
+    
+    // Reads the reply of either post. html() joins the content of every RESULT element. With
+    // none present it gives an empty string, which gives Fault. Any reply text other than
+    // exactly Success also gives Fault.
+    private String readResult(Document doc) {
+        String received = doc.getElementsByTag("RESULT").html();
+        if (received == null)
+        	return "Fault";
+        if (received.length() < 1)
+        	return "Fault";
+        
+        if (received.equals("Success"))
+        	return "Success";
+        return "Fault";
     }
     
     public String buildToken() {
